When no fresh fix arrives, the location service falls back to the last-known one, however old it is. A position from hours ago can then go out as a trigger, or be broadcast as the current location, under the time of the request. Whoever asks for the location should be able to set a limit: a `MAX_LOCATION_AGE` extra, a long in milliseconds. Last-known fixes older than that must not be used, and if none is left nothing is sent or broadcast. Requests without the extra, or with a negative value, must behave as they do today.

The service takes one fix per intent and sends it as a trigger. `getCurrentLocation` first tries for a fresh fix, and when that leaves `location` null it walks over the enabled providers and keeps the last-known fix with the greatest `getTime()`. The only thing that loop asks of a candidate is that it exists and is newer than the one already held. Nothing compares it with the present moment.

That matters because of how the result is dated. The class comment says the `TIMESTAMP` extra dates the trigger with the moment the location was asked for, and the same fix may also be broadcast as `CURRENT_LOCATION`. So a phone that has been indoors since the morning can report its morning position as the answer to an afternoon request. The receiving side probably has no way to tell, since the time attached is that of the request and not that of the fix.

A fixed limit inside the service would be the shortest remedy, but I do not think it is right. For some requests an old position is better than silence, for instance when somebody only wants a rough idea of where the phone was last. For others, an old position is misleading. Only the one who asks knows which case it is, so the limit belongs in the intent, next to `TIMESTAMP` and `BROADCAST_CURRENT_LOCATION`, which are already read there.

The service is started from at least two places, the FCM listener service and `TresOllosManager`, which both build an intent for `IoTGPSIntentService`. Neither can be relying on an extra that has no meaning yet, so the default has to be no limit at all. I use -1 for that, and treat any negative number alike. Zero could not serve as the "absent" value the way it does for `TIMESTAMP`, because zero is a sensible request here: it means that in practice only a fresh fix will do. A null intent also gets -1, in line with how the other two extras handle it.

The next question is how to measure age. The obvious way is `System.currentTimeMillis()` minus `getTime()`, but that mixes two clocks: `getTime()` is wall-clock time, which may come from the satellites for one provider and from the phone for another, and the user or the network can move the phone's own clock. A phone whose clock is set back an hour would see an old fix as recent. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` is monotonic since boot and keeps counting in deep sleep, so I take that and convert to milliseconds with `TimeUnit`, which the class uses already.

Between the accepted candidates I keep the existing comparison by `getTime()`. Switching it to elapsed time as well would be tempting, but it could change which fix wins for requests without a limit, and those must come out as they do now. The age test only decides who may take part.

The order of the two tests is important. If I first picked the most recent fix and then checked its age, a fix with a skewed `getTime()` could win and then be thrown out, taking a perfectly good one with it. Suppose the limit is 60000, the GPS fix is really 7200000 ms old but carries a later wall-clock time, and the network fix is 40000 ms old. Checking at the end leaves nothing; checking each candidate before comparing leaves the network fix. So the check goes inside the loop, per provider.

A plain example shows the difference. The only last-known fix is two hours old and no fresh one arrives. Today the loop takes it, because `location` is null and any fix beats null, and it is returned. With `MAX_LOCATION_AGE` at 60000, its age of 7200000 is greater than the limit, so it is skipped, `getCurrentLocation` returns null, and `onHandleIntent` goes into the branch it already has for that, which notes that there is no location and nothing is sent. Without the extra the limit is -1, the age is never looked at, and the two-hour-old fix is returned exactly as before.

The comparison is strict, so a fix of exactly the limit is still accepted, which matches the wording "older than". The age is taken when the fallback runs, after the wait for a fresh fix. A last-known fix that was 50000 ms old when the request came in and has waited another 20000 ms is 70000 ms old by then and fails a limit of 60000. I consider that correct, since what counts is how old the position is when it goes out, but somebody choosing a very tight limit should know it.

One trap for callers is the type. `getLongExtra` gives the default back when the extra was stored as an int, so `putExtra("MAX_LOCATION_AGE", 60000)` would silently mean no limit, whereas `60000L` works. That is the same behaviour `TIMESTAMP` has, and I state in the class comment that the value is a long. The fresh fix is not subjected to the limit, because it has just been obtained for this request.

With the extra check the loop no longer sits well inside `getCurrentLocation`, so I move it to a method of its own, with a small one beside it for the age. The new method needs the same `SuppressLint` annotation, since the permission check stays in `onHandleIntent`. A discarded fix gets a line in the file log with its provider, its age and the limit; otherwise a request that ends without a location would look the same as one where no provider knew anything.

Tests should pin down four things: without the extra, an old last-known fix is still used; with a limit, an older one is dropped and nothing is sent or broadcast; a fix exactly at the limit passes; and with one old and one recent provider, the recent one is chosen even if the old one has the later `getTime()`. Setting `setElapsedRealtimeNanos` on the test locations makes all of these possible under a controlled clock.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -28,7 +29,9 @@
 /**
  * Takes one location fix per intent and sends it as a trigger. A TIMESTAMP extra dates the trigger
  * (the moment the location was asked for); with BROADCAST_CURRENT_LOCATION set, the fix is also
- * broadcast to the app as CURRENT_LOCATION.
+ * broadcast to the app as CURRENT_LOCATION. A MAX_LOCATION_AGE extra (a long, in milliseconds)
+ * limits how old a last-known fix may be to stand in for a fresh one; when all of them are older,
+ * nothing is sent or broadcast. Without it, or with a negative value, any age will do.
  */
 public class IoTGPSIntentService extends IntentService {
 
@@ -46,6 +49,8 @@
 
         long timestamp = intent == null ? 0 : intent.getLongExtra("TIMESTAMP", 0);
         boolean broadcastCurrentLocation = intent != null && intent.getBooleanExtra("BROADCAST_CURRENT_LOCATION", false);
+        // Negativo: sin límite de antigüedad
+        long maxLocationAge = intent == null ? -1 : intent.getLongExtra("MAX_LOCATION_AGE", -1);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -54,7 +59,7 @@
             return;
         }
 
-        Location location = getCurrentLocation();
+        Location location = getCurrentLocation(maxLocationAge);
 
         if (location == null) {
             Utils.appendStringToFile("Sin localización -> no se envía", 4);
@@ -84,10 +89,11 @@
     /**
      * Asks the GPS provider (the network one when GPS is off) for a fresh fix and waits for it at
      * most the configured location timeout. Without a fresh fix, the most recent last-known one of
-     * any provider is used; null when there is none.
+     * any provider is used, as long as it is not older than maxLocationAge milliseconds (negative:
+     * any age will do); null when there is none.
      */
     @SuppressLint("MissingPermission")
-    private Location getCurrentLocation() {
+    private Location getCurrentLocation(long maxLocationAge) {
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -136,15 +142,51 @@
         }
 
         if (location == null) {
-            for (String anyProvider : locationManager.getProviders(true)) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(anyProvider);
-                if (lastKnownLocation != null && (location == null || lastKnownLocation.getTime() > location.getTime())) {
-                    location = lastKnownLocation;
-                }
-            }
+            location = getLastKnownLocation(locationManager, maxLocationAge);
         }
 
         return location;
+    }
+
+    /**
+     * The most recent last-known fix of the enabled providers. Unless maxLocationAge is negative,
+     * the fixes older than that many milliseconds are left out before comparing; null when none
+     * is left.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(LocationManager locationManager, long maxLocationAge) {
+
+        Location location = null;
+
+        for (String anyProvider : locationManager.getProviders(true)) {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(anyProvider);
+            if (lastKnownLocation == null) {
+                continue;
+            }
+
+            if (maxLocationAge >= 0) {
+                long age = getLocationAge(lastKnownLocation);
+                if (age > maxLocationAge) {
+                    Utils.appendStringToFile("Localización de " + anyProvider + " descartada por antigua (" + age + " ms, máximo " + maxLocationAge + " ms)", 4);
+                    continue;
+                }
+            }
+
+            if (location == null || lastKnownLocation.getTime() > location.getTime()) {
+                location = lastKnownLocation;
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, by the clock that runs since boot: changes of the
+     * phone's date and time do not affect it.
+     */
+    private long getLocationAge(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
     }
 
     /**
